The header and footer view-type lookup is written out twice. Creating a holder and sizing grid spans each probe the header map and then the footer map in their own way, and creation even looks up the same header twice. The lookup should be written once so both paths agree on which types are headers or footers.

Two places decide whether a view type belongs to a header or a footer. In `onCreateViewHolder`, `headerViews.get(viewType)` is called once for the null test and again to build the holder, and the footer branch repeats the same pattern with `footerViews`. Inside the grid span callback, `getSpanSize2` runs two separate `if` blocks, one per map, and both return `gridLayoutManager.getSpanCount()`. Any change to how a type is recognised has to be made in both places and kept consistent by hand. One such change would be a third kind of decoration or a different key scheme. The span callback's two branches are identical apart from the map they read.

I want one private lookup that returns the stored view for a type, checking the header map before the footer map, and null when the type belongs to the inner adapter. `onCreateViewHolder` then makes a single call and wraps the result. The span callback only needs to test that result for null. I considered a boolean "is header or footer type" helper, but creation needs the view itself. Returning the view serves both callers without a second lookup. The anonymous `SpanSizeLookup` callback can call a private method of the enclosing class, so nothing else needs to change. I am leaving the position-based checks in bind and attach/detach alone, because they answer a different question.

Behaviour has to stay exactly the same. Header keys are checked first, so a type present in both maps still yields the header view, just as the old `if`/`else if` order did. A type in neither map still reaches `innerAdapter.onCreateViewHolder`, and in the span lookup it still falls through to `originalSpanSizeLookup` or to 1.

Take two headers keyed 100000 and 100001. For view type 100001, creation today reads `headerViews` twice and wraps that view. With the helper it reads once and wraps the same view. The span callback returns the grid's span count in both versions. For an inner type such as 5, both maps return null before and after. Creation delegates, and the span size comes from the original lookup at position minus the header count. A test should pin down these two cases and check a footer type the same way.

@@ -63,13 +63,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types are checked before the inner adapter is asked, so a matching
         // type always gets the stored view.
-        if (headerViews.get(viewType) != null) {
-            return new ViewHolderHeaderFooter(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new ViewHolderHeaderFooter(footerViews.get(viewType));
+        View headerOrFooterView = getHeaderOrFooterView(viewType);
+        if (headerOrFooterView != null) {
+            return new ViewHolderHeaderFooter(headerOrFooterView);
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the view stored under the given type, looking in the header map first, or null if
+     * the type belongs to the inner adapter.
+     */
+    private View getHeaderOrFooterView(int viewType) {
+        View view = headerViews.get(viewType);
+        return view != null ? view : footerViews.get(viewType);
     }
 
     @Override
@@ -91,10 +99,7 @@
             @Override
             public int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, int position) {
                 int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (footerViews.get(viewType) != null) {
+                if (getHeaderOrFooterView(viewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 if (null != originalSpanSizeLookup) {
